The main menu listener repeats the same preference lookup, null check and lateinit exception in four branches. Each one differs only in the flag name and the navigation type, and two of them carry their own copies of the explanatory comments. The drawer branch also toggles the two toolbar views by hand on both the close path and the open path. Any change to how a menu entry is gated or how the toolbar reflects the drawer must be made in several places. Collapse this repetition so each branch states only what is specific to it, with no change in behaviour.

Each listener instance carries an action code. For codes 0 to 2, onClick first checks that activity.analytics is set and logs a named button click. Code 3 toggles the start drawer. Every other code goes straight to the recent-files path. Four of the five paths end in the same sequence. They read activity.sharedPrefs into a local and, if it is non-null, call AppHelpers.showLoadingThen with activity, a boolean read under a specific key, and a new NavigateAction of a specific type, then return. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce") followed by throw null. The only things that vary are the key ("Int_VCFViewer", "Int_CreateVCFFile", "Int_SavedFiles", "Int_RecentFiles") and the type (1, 3, 2, 0).

That is four copies of about eight lines each, and the copies sit at different nesting depths. The comment explaining the lateinit throw appears only in the first copy, so a reader of the other three has to know to look back. If the gating ever needs to change, for instance which preference object is consulted or how the loading step is invoked, four sites must be kept in step, and nothing enforces it.

The drawer branch has the same problem on a smaller scale. The close path sets frameView to VISIBLE and actionView to GONE, then calls closeDrawers. The open path calls openDrawer and then sets frameView to GONE and actionView to VISIBLE. Each of those four statements repeats the double cast through activity.getBinding().toolbar. The two paths are mirror images driven by a single fact, whether the drawer is ending up open.

I plan to add two private static helpers. The first takes the activity, the flag key and the navigation type. It does the preference lookup, the showLoadingThen call and the lateinit throw exactly as today, with the uninitialized-property comment moved into its javadoc. Each of the four call sites becomes one call plus the existing return. The second helper takes the activity and a boolean for the drawer's open state. It reads the toolbar binding once and sets the two views with conditional expressions. The close path calls it with false before closeDrawers, and the open path calls it with true after openDrawer, so the order of visibility changes relative to the drawer calls stays as it is.

I considered a broader helper that also folds in the analytics check and logButtonClick. The branches do not line up well enough for that. Code 0 on API 30 and above logs and then launches a chooser without touching preferences. Code 1 logs and may then request permissions instead of navigating. The default path logs nothing at all. Forcing these into one shape would need flags or callbacks that hide the differences the branches exist to express. The preference-and-navigate tail is the part that is truly identical, so that is where the extraction belongs. For the same reason I keep the analytics null checks inline. They are already short, and their throw happens before any logging, which a combined helper would make harder to read.

Behaviour has to stay exactly the same, including which exception fires and when. The helper reads activity.sharedPrefs at the same point in each branch where the inline code read it. In case 1 that is still after the permission check, so a tap without contact permissions still requests both permissions and never touches preferences. In case 0 on API 30 and above, the helper is never reached, as before. The exception raised for missing preferences still names "sharePrefnce", and the one for missing analytics still names "firebaseAnalytics", because the latter stays in place. The keys and the NavigateAction types passed from each branch are copied unchanged, and the comments attached to cases 0, 1 and 2 stay next to their calls.

Here is one example. An instance built with code 2, with both analytics and preferences set, logs "savedBtn" and then calls showLoadingThen(activity, getBoolean("Int_SavedFiles"), new NavigateAction(activity, 2)). It does so today, and it does the same through the helper. An instance built with code 4, the value the activity passes for the recent-files entry, when sharedPrefs is null, throws UninitializedPropertyAccessException for "sharePrefnce" today. Under the new code the helper throws the same exception with the same name. In the drawer case, tapping with the drawer closed opens it and leaves frameView GONE and actionView VISIBLE, and tapping again closes it and restores frameView VISIBLE and actionView GONE, both now and afterwards.

One small difference is that the toolbar helper calls activity.getBinding() once instead of twice per toggle. The binding is probably a field returned as is, so this should be unobservable, but it is worth keeping in mind if getBinding does anything beyond returning it. The IllegalArgumentException for a missing start-gravity drawer stays on the open path untouched, as do both findDrawerWithGravity lookups.

No imports change. SharedPrefHelper, LayoutBinding, FrameLayout and AppCompatImageView are all still referenced, now from the helpers. The public action and activity fields and the constructor stay as they are, so the activity's five constructions with codes defaultIndex, 1, 2, 3 and 4 keep compiling and behaving the same.

A test worth having would build the listener for each code with preferences unset. It would assert that codes 2 and 4, and code 1 once permissions are granted, raise the uninitialized-property exception for "sharePrefnce", while code 1 without permissions only requests them. It would also pin the exact key and type handed to showLoadingThen for each code. A second test would toggle the drawer twice and check the visibility of both toolbar views after each tap.

@@ -71,18 +71,10 @@
 
                         return;
                     } else {
-                        SharedPrefHelper sharePrefnce = activity.sharedPrefs;
-                        if (sharePrefnce != null) {
-                            // The Int_VCFViewer flag and NavigateAction type 1 go to
-                            // showLoadingThen, which receives the action to run.
-                            AppHelpers.showLoadingThen(activity, sharePrefnce.getBoolean("Int_VCFViewer"), new NavigateAction(activity, 1));
-                            return;
-                        } else {
-                            // Kotlin's lateinit check throws UninitializedPropertyAccessException
-                            // naming the property, so the throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
-                            throw null;
-                        }
+                        // The Int_VCFViewer flag and NavigateAction type 1 go to
+                        // showLoadingThen, which receives the action to run.
+                        openWithLoading(activity, "Int_VCFViewer", 1);
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -96,16 +88,10 @@
                     // missing, both are requested with the activity's permissionRequestCode and
                     // nothing opens on this tap.
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                        SharedPrefHelper sharePrefnce2 = activity.sharedPrefs;
-                        if (sharePrefnce2 != null) {
-                            // Type 3 falls to NavigateAction's default branch, which opens
-                            // CreateVCFActivity.
-                            AppHelpers.showLoadingThen(activity, sharePrefnce2.getBoolean("Int_CreateVCFFile"), new NavigateAction(activity, 3));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
-                            throw null;
-                        }
+                        // Type 3 falls to NavigateAction's default branch, which opens
+                        // CreateVCFActivity.
+                        openWithLoading(activity, "Int_CreateVCFFile", 3);
+                        return;
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, activity.permissionRequestCode);
                         return;
@@ -118,15 +104,9 @@
                 FirebaseAnalytics firebaseAnalytics3 = activity.analytics;
                 if (firebaseAnalytics3 != null) {
                     AppHelpers.logButtonClick(firebaseAnalytics3, "savedBtn");
-                    SharedPrefHelper sharePrefnce3 = activity.sharedPrefs;
-                    if (sharePrefnce3 != null) {
-                        // Type 2 opens the file list in its Saved File mode.
-                        AppHelpers.showLoadingThen(activity, sharePrefnce3.getBoolean("Int_SavedFiles"), new NavigateAction(activity, 2));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
-                        throw null;
-                    }
+                    // Type 2 opens the file list in its Saved File mode.
+                    openWithLoading(activity, "Int_SavedFiles", 2);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
@@ -136,8 +116,7 @@
                 // An open drawer is closed, with frameView shown and actionView hidden, the same
                 // state that ActionHandler and DialogDismissListener restore.
                 if (drawerView != null ? DrawerSupport.isDrawerOpen(drawerView) : false) {
-                    ((FrameLayout) ((LayoutBinding) activity.getBinding().toolbar).frameView).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) ((LayoutBinding) activity.getBinding().toolbar).actionView).setVisibility(View.GONE);
+                    showDrawerToolbar(activity, false);
                     ((DDrawerLayout) activity.getBinding().drawerLayout).closeDrawers();
                     return;
                 } else {
@@ -149,8 +128,7 @@
                         // While the drawer is open, frameView is hidden and actionView shown,
                         // matching ActionHandler's state while the exit dialog is up.
                         drawerLayout.openDrawer(drawerView2);
-                        ((FrameLayout) ((LayoutBinding) activity.getBinding().toolbar).frameView).setVisibility(View.GONE);
-                        ((AppCompatImageView) ((LayoutBinding) activity.getBinding().toolbar).actionView).setVisibility(View.VISIBLE);
+                        showDrawerToolbar(activity, true);
                         return;
                     } else {
                         throw new IllegalArgumentException("No drawer view found with gravity " + DrawerSupport.gravityToString(Gravity.START));
@@ -159,14 +137,34 @@
             default:
                 // Any action outside 0 to 3 logs nothing and opens Recent Files through
                 // NavigateAction type 0, gated by the Int_RecentFiles flag.
-                SharedPrefHelper sharePrefnce4 = activity.sharedPrefs;
-                if (sharePrefnce4 != null) {
-                    AppHelpers.showLoadingThen(activity, sharePrefnce4.getBoolean("Int_RecentFiles"), new NavigateAction(activity, 0));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
-                    throw null;
-                }
+                openWithLoading(activity, "Int_RecentFiles", 0);
+                return;
         }
     }
+
+    /**
+     * Runs NavigateAction of the given type through showLoadingThen, passing the preference flag
+     * stored under flagKey. Kotlin's lateinit check throws UninitializedPropertyAccessException
+     * naming the property when the preferences were never set, so the throw null after it is
+     * never reached.
+     */
+    private static void openWithLoading(MainActivity activity, String flagKey, int navigateType) {
+        SharedPrefHelper sharePrefnce = activity.sharedPrefs;
+        if (sharePrefnce != null) {
+            AppHelpers.showLoadingThen(activity, sharePrefnce.getBoolean(flagKey), new NavigateAction(activity, navigateType));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the toolbar for the start drawer's state: frameView hidden and actionView shown while
+     * the drawer is open, the reverse while it is closed.
+     */
+    private static void showDrawerToolbar(MainActivity activity, boolean drawerOpen) {
+        LayoutBinding toolbar = (LayoutBinding) activity.getBinding().toolbar;
+        ((FrameLayout) toolbar.frameView).setVisibility(drawerOpen ? View.GONE : View.VISIBLE);
+        ((AppCompatImageView) toolbar.actionView).setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
+    }
 }
